The waypoint, friend, route, line and track lists in the browse screen appear in whatever order the engines keep them. With dozens of waypoints or tracks, finding one means scrolling through an unordered list. Names with numbers are a particular nuisance: WP10 should not come before WP2, and wp3 should not be pushed to the end only because its letters are lower case. These five lists should appear in a natural alphabetical order that ignores case and compares numbers by value. The recent-targets list should keep its recency order. Choosing a row must still act on the entry shown in that row.

In modes 3 to 7, onShow assigns items6 to a list fetched from an engine or from TargetManager. It then builds one body row per element in that list's order. Waypoints and friends come from TargetManager.getTargetsByType, routes from getRouteList, lines from getLines, and tracks from getTracks. Nothing here orders them, so the user sees the storage order. That is probably creation or file order, which tells the user nothing when looking for a name.

onCommand relies on items6 in every one of these modes. It treats the row index as an index into items6: element cmdID is the target to select, the String array whose r[0] goes to requestLoadRoute or postLoadTrack, or the Route whose first point is shown. Whatever I do to the order, rows and items6 must stay aligned. The simplest way to keep that guarantee is to reorder items6 itself before the rows are built, so the existing loops and the existing onCommand code need no changes.

I do not want to sort the returned Vector in place. In the present lines items6 is the very object the engine returned. Reordering it would reorder the engine's own list, and other code may depend on that order: requestLoadRoute works by identifier, but something else may index the route or track list by position. So each list mode gets a fresh copy of the elements in display order, and the engine's Vector is left untouched.

A side effect is that items6 becomes a snapshot rather than a live view. If an engine removes an element while the screen is shown, the rows no longer move under the user's finger. The row index still picks the object the user saw in that row. I think that is more correct than today's behaviour, and I will note it on the field's comment.

The sort key should be exactly the text shown in the row, because that is what the user scans. For targets the rows use t.toString(). For lines they use getName() on the Route. For routes and tracks they use element 1 of the String array. A single key function can work this out from the element's runtime type, so the copy helper does not need the mode passed in. I check Route before Target in case a Route is ever also a Target, so lines are always keyed by getName() as shown. For a String array shorter than two elements, or any unknown object, the key is null, and null keys sort after everything else.

Plain String.compareTo is not good enough. It compares UTF-16 values, so upper case sorts before lower case, and digits compare one character at a time. Take the waypoints "WP10", "WP2" and "wp3" in that storage order. Today they show in that order. Sorting with compareTo would give "WP10", "WP2", "wp3", because '1' is less than '2' and 'W' is less than 'w'. Neither order is what a person expects.

The comparison I want walks both names together. Where both names have a digit at the current position, it takes the whole run of digits from each and compares them as numbers. Everywhere else it compares the characters lower-cased. With that comparison the same three waypoints come out as "WP2", "wp3", "WP10": the prefixes "wp" match, then 2 is less than 3 is less than 10.

To compare digit runs without parsing I avoid Integer.parseInt, which would overflow on long runs such as date-stamped track names. Instead I skip leading zeros, keeping at least one digit. A shorter remaining run is the smaller number. Runs of equal length are compared digit by digit. So "007" and "7" compare as equal, and "Track 9" comes before "Track 12". When one name is a prefix of the other under this comparison, the shorter name comes first, so "Home" sorts before "Home 2".

Everything the helpers call is in CLDC: Character.isDigit, Character.toLowerCase, String.charAt, System.arraycopy, Vector.insertElementAt. No import is needed. java.util.Vector is already imported, and nothing else from the collections framework is available to use. There is no Collections.sort on this platform, so I write the sort myself.

For the sort itself I use binary insertion into the output Vector, with a parallel String array holding the keys. Each key is then computed once instead of once per comparison. That matters because a target's toString() may do real work. The search is an upper bound: a new element goes after every element whose key compares equal. This makes the sort stable, so entries with the same displayed name, or numbers equal except for leading zeros, keep the engine's relative order. The moves are quadratic in the worst case, but these lists are at most a few hundred entries, and the comparisons are the cost that matters.

Mode 1 stays as it is. Its rows are the own-position target, the POI and navigation targets, and the recent targets in recency order. Sorting would break two things: the own-position row is fixed at index 0, which setItemIcon depends on, and the categories entry must sit at index items6.size(). I add a short comment there so nobody later "fixes" the inconsistency by sorting it too. Mode 2 is a fixed menu and its counts do not depend on order, so it is untouched.

The comment in case 3 currently says items6 is replaced by the returned list. That becomes false, so I reword it, and I extend the class header and the items6 field comment to describe the sorted copy. Edge cases: an empty source list gives an empty copy, so setEmptyText behaves as before. A null element in the waypoint or friend lists was already unsafe in the display loop, and it stays where it was relative to those loops: it now sorts last instead of crashing somewhere in the middle. A null source list still fails on size() exactly as the present loops would.

A test should pin down the ordering of the comparison. "WP10", "WP2", "wp3" should come out as "WP2", "wp3", "WP10". "a", "B", "c" should sort case-insensitively. "x007" and "x7" given in that order should keep that order. "Home" should precede "Home 2". A String array whose r[1] is missing should go last. The test should also show that the engine's Vector keeps its original order after onShow, and that onCommand on row 0 in routes mode passes the r[0] of the alphabetically first route, not of the first stored route.

Finally, the row-to-object contract that onConfirmation depends on still holds. In mode 4 the alert carries r[0] from the same String array instance that is shown in the chosen row, so a confirmation still loads the route the user picked.

@@ -5,7 +5,10 @@
  * index passed to onCommand looks up the object behind that row in items6. Going deeper pushes the
  * current mode onto a static history stack and the back key pops it. A final choice clears the
  * history and dispatches command 10000. Loading a route over one already loaded goes through a
- * confirmation whose answer arrives in onConfirmation.
+ * confirmation whose answer arrives in onConfirmation. The waypoint, route, friend, line and track
+ * modes list their entries in natural alphabetical order of the shown name: case is ignored and
+ * runs of digits compare by value, so WP2 comes before WP10. items6 then holds a sorted copy, and
+ * the engine's own list keeps its order. The recent targets of mode 1 keep their recency order.
  */
 package unnamed;
 
@@ -60,6 +63,8 @@
 			setTitle(Resources.getLocalisedText(2207));
 			// The own-position target is always row 0, which the setItemIcon call below relies on.
 			items6.addElement(EngineManager.getTargetEngine().getOwnPosTarget());
+			// Recent targets stay in recency order and are deliberately not sorted; the fixed
+			// row 0 and the trailing categories row depend on this layout.
 			Enumeration en = TargetManager.getRecentTargets();
 			
 			Target poi = EngineManager.getTargetEngine().getPoiTarget();
@@ -153,8 +158,9 @@
 
 			// Waypoints
 			setTitle(Resources.getLocalisedText(2203));
-			// items6 is replaced by the returned list, so rows map straight to its elements.
-			items6 = TargetManager.getTargetsByType(4);
+			// items6 is replaced by a sorted copy of the returned list, so rows map straight to
+			// its elements while the list TargetManager returned keeps its own order.
+			items6 = sortedCopy(TargetManager.getTargetsByType(4));
 			body.setEmptyText(Resources.getLocalisedString("TEXT_NO_WAYPOINTS"));
 		
 			for (int i = 0; i < items6.size(); i++)
@@ -170,7 +176,8 @@
 
 			// Routes
 			setTitle(Resources.getLocalisedText(2204));
-			items6 = EngineManager.getRouteEngine().getRouteList();
+			// Sorted by the shown name, element 1 of each entry.
+			items6 = sortedCopy(EngineManager.getRouteEngine().getRouteList());
 			body.setEmptyText(Resources.getLocalisedString("TEXT_NO_ROUTES"));
 			
 			for (int i = 0; i < items6.size(); i++)
@@ -187,7 +194,7 @@
 
 			// Friends
 			setTitle(Resources.getLocalisedText(2201));
-			items6 = TargetManager.getTargetsByType(2);
+			items6 = sortedCopy(TargetManager.getTargetsByType(2));
 			body.setEmptyText(Resources.getLocalisedString("TEXT_NO_FRIENDS"));
 		
 			for (int i = 0; i < items6.size(); i++)
@@ -204,7 +211,8 @@
 
 			// Lines
 			setTitle(Resources.getLocalisedText(2205));
-			items6 = EngineManager.getLineEngine().getLines();
+			// Sorted by getName(), the text each row shows.
+			items6 = sortedCopy(EngineManager.getLineEngine().getLines());
 			body.setEmptyText(Resources.getLocalisedText(9815));
 			
 			for (int i = 0; i < items6.size(); i++)
@@ -219,7 +227,7 @@
 
 			// Tracks
 			setTitle(Resources.getLocalisedText(2208));
-			items6 = EngineManager.getTrackLogEngine().getTracks();
+			items6 = sortedCopy(EngineManager.getTrackLogEngine().getTracks());
 			body.setEmptyText(Resources.getLocalisedString("TEXT_NO_TRACKS"));
 			
 			for (int i = 0; i < items6.size(); i++)
@@ -425,6 +433,61 @@
 	}
 	
 	/**
+	 * Returns a new Vector with the elements of src in natural order of their shown names. src
+	 * itself is not changed. Elements whose names compare equal keep their relative order.
+	 */
+	private static Vector sortedCopy(Vector src)
+	{
+		int n = src.size();
+		Vector out = new Vector(n, 1);
+		// Keys are worked out once per element and kept in step with out.
+		String[] keys = new String[n];
+		int count = 0;
+		
+		for (int i = 0; i < n; i++)
+		{
+			Object o = src.elementAt(i);
+			String key = sortKey(o);
+			
+			// Upper bound search: the new element goes after every element with an equal key.
+			int lo = 0;
+			int hi = count;
+			while (lo < hi)
+			{
+				int mid = (lo + hi) >>> 1;
+				if (compareNames(key, keys[mid]) < 0)
+					hi = mid;
+				else
+					lo = mid + 1;
+			}
+			
+			System.arraycopy(keys, lo, keys, lo + 1, count - lo);
+			keys[lo] = key;
+			out.insertElementAt(o, lo);
+			count++;
+		}
+		return out;
+	}
+	
+	/**
+	 * The text a row shows for a list element: the name of a line, the string form of a target,
+	 * or element 1 of a route or track entry. Anything else gives null, which sorts last.
+	 */
+	private static String sortKey(Object o)
+	{
+		if (o instanceof Route)
+			return ((Route)o).getName();
+		if (o instanceof Target)
+			return o.toString();
+		if (o instanceof String[])
+		{
+			String[] r = (String[])o;
+			return r.length > 1 ? r[1] : null;
+		}
+		return null;
+	}
+	
+	/**
 	 * Sets the selected icon of row 0 from the target's status: 1, 2 or 4 give the record image, 3
 	 * pause, 5 stop, and any other status a transparent image.
 	 */
@@ -456,12 +519,91 @@
 
 	
 	/**
+	 * Natural name order: letters compare without regard to case and runs of digits compare by
+	 * their value, so "wp3" sorts between "WP2" and "WP10". A name that is a prefix of the other
+	 * comes first; null sorts after every name.
+	 */
+	private static int compareNames(String a, String b)
+	{
+		if (a == null)
+			return b == null ? 0 : 1;
+		if (b == null)
+			return -1;
+		
+		int la = a.length();
+		int lb = b.length();
+		int i = 0;
+		int j = 0;
+		while (i < la && j < lb)
+		{
+			char ca = a.charAt(i);
+			char cb = b.charAt(j);
+			if (Character.isDigit(ca) && Character.isDigit(cb))
+			{
+				int ea = i;
+				while (ea < la && Character.isDigit(a.charAt(ea)))
+					ea++;
+				int eb = j;
+				while (eb < lb && Character.isDigit(b.charAt(eb)))
+					eb++;
+				
+				int c = compareDigitRuns(a, i, ea, b, j, eb);
+				if (c != 0)
+					return c;
+				i = ea;
+				j = eb;
+			} else {
+				ca = Character.toLowerCase(ca);
+				cb = Character.toLowerCase(cb);
+				if (ca != cb)
+					return ca < cb ? -1 : 1;
+				i++;
+				j++;
+			}
+		}
+		
+		if (i < la)
+			return 1;
+		if (j < lb)
+			return -1;
+		return 0;
+	}
+	
+	/**
+	 * Compares the digit runs a[sa..ea) and b[sb..eb) by value without parsing them, so runs of
+	 * any length work. Leading zeros are ignored: "007" equals "7".
+	 */
+	private static int compareDigitRuns(String a, int sa, int ea, String b, int sb, int eb)
+	{
+		while (sa < ea - 1 && a.charAt(sa) == '0')
+			sa++;
+		while (sb < eb - 1 && b.charAt(sb) == '0')
+			sb++;
+		
+		int lenA = ea - sa;
+		int lenB = eb - sb;
+		if (lenA != lenB)
+			return lenA < lenB ? -1 : 1;
+		
+		for (; sa < ea; sa++, sb++)
+		{
+			char ca = a.charAt(sa);
+			char cb = b.charAt(sb);
+			if (ca != cb)
+				return ca < cb ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
 	 * Created on the first open and shared by every later call.
 	 */
 	private static BrowseMenu instance = null;
 	
 	/**
-	 * Objects behind the current rows, in row order; null while hidden.
+	 * Objects behind the current rows, in row order; null while hidden. In modes 3 to 7 this is a
+	 * sorted copy made in onShow, never the engine's own Vector, so it does not change while the
+	 * screen is shown.
 	 */
 	private Vector items6 = null;
 	private int mode = 1;
